When the clear-data request comes back successful but without a body, the activity's handler gets no message at all. The settings screen is then never told whether clearing worked, while every other failure reports message 2. Separately, if reading the body fails partway with an I/O error, message 2 is sent but the response is never closed, so its connection is not released. Every request should end with exactly one message to the handler: 6 on success, 2 otherwise. The response should be released on every path, including read failures.

The task builds a form with the device number, posts it to the clear-data endpoint and blocks on `execute()`. It then branches. A non-success status sends 2. A success status with a body reads the text, parses `data`, and sends 2 for "error" or "no" and 6 for anything else. A `JSONException` sends 2. An `IOException` from anywhere in the try block sends 2. `response.close()` is the last statement of the try block.

There are two gaps. First, when `response.isSuccessful()` is true but `response.body()` returns null, the code does nothing; the inline comment even admits "A null body sends no message at all". The confirm listener starts this task on a bare thread, so the handler is probably the only way the activity learns the outcome. With no message it probably waits forever, still showing whatever progress state it set up. Second, `body.string()` can throw `IOException` while the bytes are being read. Control then jumps to the outer catch and skips `response.close()`, which sits after the branches rather than in a finally. The comment above that call claims it releases the connection "after any of the branches above", but a failure inside a branch is exactly the case it misses.

Both gaps come from the same shape. Each branch sends its own message, and the cleanup is ordinary straight-line code. I want to invert that. The outcome becomes a single `int what` that starts at 2, the failure value. Only a parsed body whose `data` is neither "error" nor "no" raises it to 6. The response is closed in a `finally` wrapped around everything that touches it. Exactly one `sendEmptyMessage(what)` runs after the try/catch. Every path that does not reach the success assignment, including the null body, a bad status, unparsable JSON and an I/O error during `execute()` or `string()`, falls through with 2.

I considered just adding an `else` that sends 2 for the null body and moving `close()` into a finally. That fixes both symptoms but keeps five separate `getHandler(...).sendEmptyMessage(...)` calls spread over the branches, and that spread is how the null-body hole appeared. Funnelling everything through one send makes a missing report impossible by construction. I also considered try-with-resources on the `Response`. It is probably available, but an explicit try/finally matches the file's plain style and depends on nothing beyond the `close()` call it already makes.

The JSON interpretation moves into a small private static helper, `messageFor(String)`. It returns 2 or 6 and keeps the existing `printStackTrace()` on a `JSONException`. This keeps the nested try out of the response handling and puts the "error"/"no" rule in one place. The example comment about `{"data":"ok"}` moves with it and stays true.

Some things stay as they are. The device number is still read from the activity when `run()` executes, and that comment stays. Non-success statuses still give 2 and the `IOException` stack trace is still printed. The message values and the request are unchanged. One visible difference in ordering: the message is now sent after the response is closed rather than before. The handler only receives an empty `what`, so this should not matter. I also have to fix the header comment, which lists the cases that give 2 and should now include a missing body, and the two inline comments about the null body and the close.

Some examples. A 200 response whose body is `{"data":"ok"}` gives 6 today and still gives 6. A 200 response with a null body sends nothing today. Under the new lines `what` stays 2, the response is closed in the finally, and 2 is sent. Suppose the connection drops while `body.string()` is reading. Today the catch sends 2 and `response.close()` never runs. Now the finally closes the response first, the catch prints the trace, and the trailing send delivers 2.

One edge case: an unchecked exception thrown inside the try would still skip the final send, as it does today. I am leaving that alone, because catching runtime exceptions broadly would change behaviour that this task does not ask about. `JSONException` is handled inside the helper, so it never reaches the outer try.

A test should use a mock server and a handler that records messages. It should check that a 200 with `{"data":"ok"}` yields exactly one 6. Each of `{"data":"no"}`, `{"data":"error"}`, a non-JSON body, a 500 status and a dropped connection should yield exactly one 2. A response with no body should also yield exactly one 2, which is the case that yields nothing today. Where the harness allows it, the test should also check that the response was closed after a read failure.

@@ -2,8 +2,9 @@
  * Posts the current device's number to the clear-data endpoint with a blocking OkHttp call. It
  * reports the outcome to the activity's handler as an empty message. Message 6 is sent when the
  * JSON field data holds anything other than "error" or "no". Message 2 is sent for those two
- * values, for unparsable JSON, for a non-success status and for an I/O error. The task runs on the
- * thread the confirm listener starts, so the handler carries the result back to its own looper.
+ * values, for unparsable JSON, for a missing body, for a non-success status and for an I/O error.
+ * Exactly one message is sent per run. The task runs on the thread the confirm listener starts, so
+ * the handler carries the result back to its own looper.
  */
 package app.device.settings;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void run() {
+        // Stays 2 unless a readable body reports success, so every path ends with one message.
+        int what = 2;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The device is looked up from the activity when run() executes, not when the task object
@@ -42,34 +45,36 @@
         try {
             // execute() blocks this worker thread until the server replies or the call fails.
             Response response = client.newCall(request).execute();
-            // A null body sends no message at all; an unsuccessful status sends 2.
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String responseText = body.string();
-                    try {
-                        // Example: a body of {"data":"ok"} gives data "ok", which is neither
-                        // "error" nor "no", so message 6 is sent.
-                        String data = new JSONObject(responseText).getString("data");
-                        if (data.equals("error") || data.equals("no")) {
-                            DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(2);
-                        } else {
-                            DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(6);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(2);
+            try {
+                // A null body and an unsuccessful status both leave what at 2.
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        what = messageFor(body.string());
                     }
                 }
-            } else {
-                DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(2);
+            } finally {
+                // Releases the response's connection on every path, including a read failure.
+                response.close();
             }
-            // Releases the response's connection after any of the branches above, including the
-            // null-body case.
-            response.close();
         } catch (IOException e) {
             e.printStackTrace();
-            DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(2);
+        }
+        DeviceSettingsActivity.getHandler(this.confirmListener.settingsActivity).sendEmptyMessage(what);
+    }
+
+    private static int messageFor(String responseText) {
+        try {
+            // Example: a body of {"data":"ok"} gives data "ok", which is neither
+            // "error" nor "no", so message 6 is sent.
+            String data = new JSONObject(responseText).getString("data");
+            if (data.equals("error") || data.equals("no")) {
+                return 2;
+            }
+            return 6;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
         }
     }
 }
